When a download fails without being canceled, the progress notification simply disappears and nothing replaces it. The user cannot tell a failure from a cancel or a dismissal. Callers should be able to supply a message that is shown as a finished notification when a download fails. Callers that supply nothing should see exactly today's behaviour, and canceled downloads should still show nothing.

Today onFinish forwards the callback to the inner listener and then calls cancelNotification to remove the ongoing progress notification. Only when the download succeeded and was not canceled does it call showFinishNotification with config.getSuccessPrompt(). Every other outcome falls through silently. A canceled download is fine that way, because the user asked for it. A genuine failure is different: the bar just vanishes, and there is no trace that anything went wrong.

showFinishNotification already takes its message as a parameter. It builds its own layout and obtains a fresh id from createNotification, so nothing in it is specific to success. A failure notice can go through the same path with a different string. The only missing piece is the text.

The natural source for it would be the config, next to getSuccessPrompt. However, NotificationConfig is an interface implemented elsewhere. Adding a method to it would force every implementation to change, and that goes beyond a change to this class. I would rather give DownloadNotification an optional failure prompt with a public setter, next to setListener, which already sets optional state after construction. The prompt defaults to null. Existing construction paths are untouched, including the three-argument constructor that the manager uses, so every current caller keeps today's behaviour unless it opts in.

In onFinish the new branch sits after the success branch and only fires when canceled is false and the prompt is non-null. Ordering still matters as before: cancelNotification must run first, because createNotification overwrites notificationId. If the cancel ran later, it would remove the failure notice instead of the progress one. The comment that says a failed or canceled download only removes the ongoing notification becomes false and has to be reworded.

Several edge cases need checking. When success and canceled are both true, neither branch runs, as today. An empty string is a deliberate choice and still posts a notification with empty text; only null means "post nothing". onFinish still relies on onStart having set task and notificationManager, and that is unchanged.

Some examples. onFinish(task, false, false) with no prompt set removes the progress notification and posts nothing, today and afterwards. With the prompt set to "Download failed", the same call removes the progress notification and posts a finish notification reading "Download failed" under the next counter id. onFinish(task, false, true) with that prompt still posts nothing.

A test should pin down four cases. A failure with a prompt notifies once, under an id different from the canceled one. A failure without a prompt and any canceled outcome never notify after the cancel. Success still uses the success prompt.

@@ -49,6 +49,11 @@
     private NotificationManager notificationManager;
     private DownloadTask task;
     private NotificationConfig config;
+    /**
+     * Text of the finish notification posted when a download fails without being canceled; null
+     * means a failure only removes the progress notification.
+     */
+    private String failurePrompt;
 
     public DownloadNotification(Context context,
                                 DownloadService.DownloadListener listener, NotificationConfig config) {
@@ -69,6 +74,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown when a download fails. Null, the default, posts nothing on failure.
+     * Canceled downloads never get a finish notification.
+     */
+    public void setFailurePrompt(String failurePrompt) {
+        this.failurePrompt = failurePrompt;
+    }
+
     @Override public void onStart(DownloadTask downloadTask, int skippedProgress) {
         // Stored before ensureNotification, since createRemoteViews and createNotification read
         // the task's id, cancelability, output file and MD5.
@@ -98,10 +111,12 @@
         // notificationId; in the reverse order the cancel would target the new id and leave the
         // progress notification showing.
         cancelNotification();
-        // A failed or canceled download only removes the ongoing notification; nothing replaces
-        // it.
+        // A canceled download only removes the ongoing notification. A failed one is followed by
+        // a finish notification only when a failure prompt has been set.
         if (!canceled && success) {
             showFinishNotification(config.getSuccessPrompt());
+        } else if (!canceled && failurePrompt != null) {
+            showFinishNotification(failurePrompt);
         }
     }
 
